The audio info sheet fills its rows one after another: size waits for the album name whenever that has to be looked up, and the date waits for both. The file path is resolved on the main thread while the sheet opens, so a slow lookup can delay the sheet itself. Each looked-up row should appear as soon as its own value is known, and no lookup should block the UI. Lookups should stop mattering once the sheet's view is gone, and the sheet should then let go of that view. The path may therefore appear slightly later than the title.

The sheet has two kinds of rows. Title, artist and album come straight from the `Audio`, while size, date added and a missing album name need a lookup. The path looks like one of the first kind, because `setUi` writes it together with the title, but it is really a lookup too: `AppUtils.getPathFromUri` has to turn `item.path` into something readable.

The first problem is the ordering inside `getSongSizeAndDate`. It launches one coroutine and calls three suspending functions in sequence, writing a row after each. None of these values depends on another, since each needs only the activity and `item.path`. Even so, the size cannot be requested until the album name is back, and the date cannot be requested until the size is back.

The second problem is where the path is resolved. `setUi` is called from `onViewCreated`, so `AppUtils.getPathFromUri` runs on the main thread before the sheet has been drawn. I expect it to query a content provider for content URIs, which is the sort of work that should not sit there. The title, artist and album rows also wait for it, because `setUi` computes `path` before it touches any view.

Take a song with an empty `albumName` and the path `content://media/external/audio/media/42`, and suppose that resolving the path takes 80 ms, the album lookup 300 ms, and the size and date lookups 50 ms each. Today the main thread is held for the 80 ms. Counted from the start of the album lookup, the album then appears at about 300 ms at the earliest, the size at about 350 ms and the date at about 400 ms. With independent lookups off the main thread, size and date arrive at about 50 ms, the path at about 80 ms and the album at about 300 ms, and nothing holds up the sheet.

For a song whose `albumName` is "Live", the album lookup is skipped both today and afterwards. The row shows "Live" from the first fill. The gain is smaller there: the date no longer waits for the size, and the path no longer blocks the main thread.

The scope is a further weakness. The coroutine runs in the fragment's own `lifecycleScope`, yet everything it does ends in a view. A fragment can outlive its view, so a result may be written into a view that has already been destroyed. `viewLifecycleOwner.lifecycleScope` fits better, because it is cancelled together with the view. It is available in `onViewCreated`, which is where the lookups start.

In the same spirit, `binding` should be released when the view is destroyed. `onDetach` clears only `mActivity`, so I add an `onDestroyView` that sets `binding` to null. The view lifecycle is moved to destroyed before `onDestroyView` is called, so the lookups are already cancelled by then and no pending one can reach a missing view. `binding` is a public, nullable property, so any code that reads it after the view is gone would now get null. I consider that the honest answer, although it is worth a quick search for such readers.

For the structure I want one small private function, `loadDetail`, which takes a suspending lookup and a function that shows its result, and launches the pair in the view's scope. `loadDetails` then calls it once per row. I considered starting everything with `async` and awaiting the results in order, but the rows would still appear in the order of the awaits, so a slow album would keep holding back a finished size. Waiting for all results and filling the sheet once would be worse still, because the slowest lookup would then decide when anything appears.

Merely moving the album lookup to the end of the existing coroutine would be a smaller change. It would help size and date, but the date would still queue behind the size, and the path would still be on the main thread. Since the lookups are independent, separate coroutines express that directly, and adding another looked-up row later means one more call.

The path gets its own suspending helper, `getSongPath`, which follows the pattern of the other lookups and does the work in `withContext(Dispatchers.IO)`. It takes a `FragmentActivity` because that is the type passed to `AppUtils.getPathFromUri` now, and I would rather not assume that the function accepts any `Context`. It returns `CharSequence?`, which is all that the text view needs. The visible cost is that the path row is filled a moment after the title, just as size and date already are.

The order of the two calls in `onViewCreated` deserves care. At present the lookups start first, and the comment relies on the coroutine suspending so that `setUi` writes before any result does. `withContext` does not strictly promise that: if the block finishes quickly enough, it can return its result without suspending. In that case an album found by the lookup, say "Live", would be overwritten by the empty `item.albumName`. Calling `setUi` first removes the question, so the looked-up name always comes second.

`setUi` no longer needs an activity once the path has moved out, so its `mActivity` check goes and it simply writes three values into the binding. The lookups still require the activity, so `loadDetails` returns early when `mActivity` is null. I also keep the present rules: only an empty album name triggers a lookup, a null album becomes an empty string, and `songSize`, `dateAdded` and `albumName` are still assigned before their rows are written. `AudioPlayerFragment` creates the sheet with a plain `FileInfoBottomSheet()`, and that keeps working.

There are two limits to accept. Cancelling a coroutine does not interrupt a blocking query that is already running on the IO dispatcher, so such a query runs to its end and only its result is dropped. The `SongsUtil` and `AppUtils` functions will also run at the same time on different threads. They are probably plain queries without shared state, but that should be checked before merging. A lookup that throws still goes uncaught, as it does today, and I leave error handling out of this.

A test should hold back the album lookup for an `Audio` with an empty album name and check that size, date and path are already displayed. Releasing the album should then fill that row and set `albumName`. A second case should use an album lookup that completes immediately and confirm that the found name stays in the row. A third should destroy the view while a lookup is pending, then let it finish, and check that `binding` is null and nothing is thrown. Finally, the path should be resolved on a thread other than the main one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one Audio passed in the "audio" argument. Title,
- * artist, album and path are written at once, while size, date added and a missing album name are
- * looked up through SongsUtil on the IO dispatcher and written into the bound views when each
- * result returns. mActivity is set in onAttach and cleared in onDetach, and both the immediate
- * fill and the lookups run only while it is non-null. The OK button dismisses the sheet.
+ * artist and album are written at once. Path, size, date added and a missing album name are looked
+ * up side by side on the IO dispatcher, and each is written into its view as soon as its own result
+ * returns. The lookups start only while mActivity is non-null and are cancelled when the view is
+ * destroyed, which also clears the binding. The OK button dismisses the sheet.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer.menuBottomSheet
 
@@ -56,42 +56,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audio?.let {
-            // launch returns at its first suspension, so setUi writes its values before the
-            // lookups finish, and the lookups' later writes win.
-            getSongSizeAndDate(it)
+            // The values the Audio carries go in first, so that a looked-up album name always
+            // replaces the empty one.
             setUi(it)
+            loadDetails(it)
         }
         setClickListners()
     }
 
-    private fun getSongSizeAndDate(item: Audio){
-        mActivity?.let {
-            lifecycleScope.launch {
-                // Only an empty album name triggers the lookup, and a null result becomes "".
-                if(item.albumName.equals("")){
-                    albumName = getAlbumNameByUri(it, item.path) ?: ""
-                    binding?.AlbubDetail?.text = albumName
-                }
-                songSize = getSongSize(it, item.path)
-                binding?.SizeDetail?.text = songSize
-                dateAdded = getDateAddedOfSong(it, item.path)
-                binding?.DateDetail?.text = dateAdded
+    private fun loadDetails(item: Audio) {
+        val activity = mActivity ?: return
+        // Only an empty album name triggers the lookup, and a null result becomes "".
+        if (item.albumName.equals("")) {
+            loadDetail({ getAlbumNameByUri(activity, item.path) }) { name ->
+                albumName = name ?: ""
+                binding?.AlbubDetail?.text = albumName
             }
         }
+        loadDetail({ getSongPath(activity, item.path) }) { path ->
+            requireView().findViewById<TextView>(R.id.Path_detail).text = path
+        }
+        loadDetail({ getSongSize(activity, item.path) }) { size ->
+            songSize = size
+            binding?.SizeDetail?.text = size
+        }
+        loadDetail({ getDateAddedOfSong(activity, item.path) }) { date ->
+            dateAdded = date
+            binding?.DateDetail?.text = date
+        }
+    }
 
+    // Each lookup gets its own coroutine, so a slow one holds back only its own row. The view's
+    // scope cancels them all when the view is destroyed.
+    private fun <T> loadDetail(lookup: suspend () -> T, show: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            show(lookup())
+        }
     }
 
     private fun setUi(item:Audio){
-        mActivity?.let {
-            // item.path is parsed as a Uri and resolved to the path that is shown.
-            val path = AppUtils.getPathFromUri(it, Uri.parse(item.path))
-                binding?.apply {
-                    requireView().findViewById<TextView>(R.id.title_detail).text = item.title
-                    // The album the song carries; the lookup fills it in for songs without one.
-                    AlbubDetail.text = item.albumName
-                    ArtistDetail.text = item.artist
-                    requireView().findViewById<TextView>(R.id.Path_detail).text = path
-                }
+        binding?.apply {
+            requireView().findViewById<TextView>(R.id.title_detail).text = item.title
+            // The album the song carries; the lookup fills it in for songs without one.
+            AlbubDetail.text = item.albumName
+            ArtistDetail.text = item.artist
         }
     }
 
@@ -100,8 +108,14 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept so the lookups and setUi have a Context, and only used while attached.
+        // Kept so the lookups have a Context, and only used while attached.
         mActivity = requireActivity()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope is already cancelled here, so no lookup still needs the binding.
+        binding = null
     }
 
     override fun onDetach() {
@@ -109,6 +123,14 @@
         // Cleared so nothing later uses an activity this sheet no longer belongs to.
         mActivity = null
     }
+    private suspend fun getSongPath(activity: FragmentActivity, songUri: String): CharSequence? {
+        val uri = Uri.parse(songUri)
+        // Resolves the Uri to the path that is shown, off the main thread like the other lookups.
+        return withContext(Dispatchers.IO) {
+            AppUtils.getPathFromUri(activity, uri)
+        }
+    }
+
     private suspend fun getAlbumNameByUri(context: Context, songUri: String): String? {
         val uri = Uri.parse(songUri)
         // The query runs off the main thread, and the result comes back on the caller's
